In the unsigned number writer, `writeLong` contains the whole unsigned 64-bit conversion twice: once before `printQuoted` and again, almost line for line, before `print`. The only difference between the two copies is how the result is printed. Any future fix to the digit loop would have to be made in both places, and the copies could quietly drift apart.

The conversion should exist once and serve both the quoted and the unquoted output. The text written for every long, including zero, positive values and negative values read as unsigned, must stay exactly as it is today.

Today `writeLong` reads `forceQuoting` into `z` and starts `s` as "0". When `z` is set, it handles a non-zero value in one of two ways. A positive value goes through `Long.toString(v, 10)`. A negative value gets an unsigned division by ten through `v >>> 1` and `/ 5`, and a digit loop that fills a 64-slot char array from index 63 backward. The result then goes to `printQuoted`. After that `return`, the method repeats the same zero, positive and negative branches, variable for variable, and finishes with `print(s)`. Only the last call differs between the two halves.

The duplication is the real weakness. Nothing ties the two copies together except that someone typed them the same way. A change to the division step, the digit loop or the buffer would have to be made twice. The explanatory comments also sit only on the quoted copy, so anyone reading the unquoted copy has to scroll up to see why `v - (10 * q)` is the last digit.

My plan is to pull the value-to-text step out into one private static helper that takes a long and returns its 64 bits read as an unsigned decimal string. `writeLong` then computes `s` once through that helper and keeps its existing shape around it. It reads `z`, sends `s` to `printQuoted` and returns when quoting is forced, and otherwise sends `s` to `print`. The helper does not depend on `forceQuoting` or on the output, so it is static, and it is private so the class gains no public surface.

One option is to replace the hand conversion with the standard library's unsigned string conversion for longs. I am not taking that route. The class header says outright that negative longs are converted by hand, and this class probably has to run wherever its sibling composers run. The hand conversion is already correct, so moving it into one place gains everything I want without changing which runtime facilities the class relies on.

Another option is a broader rewrite that also routes `writeByte`, `writeShort` and `writeInt` through a shared quoting step. Those methods each duplicate only a single call, not a whole algorithm. Folding them in would touch every method for a small gain, so I leave them as they are and keep the change to the place where the repetition actually costs something.

While moving the conversion I also tighten the buffer. The existing comment already admits that 64 slots exceed the 20 digits a long can need. The largest unsigned value, 18446744073709551615, has exactly 20 digits, so a 20-char array that starts filling at index 19 is enough. The arithmetic for why it never underflows is simple. The quotient after the first step is at most 1844674407370955161, which has 19 digits. The loop therefore decrements `i` at most 19 times from 19 and stops at 0, and `new String(chars, i, 20 - i)` then covers the whole array. I update the comment next to the buffer so it no longer describes 64 slots.

The division trick itself stays as it is, and it is worth restating why it is exact. `v >>> 1` is the unsigned value halved and floored. Floor-dividing that by 5 equals floor-dividing the unsigned value by 10, because nested floor divisions compose. So `q` is the exact unsigned quotient and `v - (10 * q)`, computed with wraparound, is the exact remainder between 0 and 9. `Character.forDigit` receives only valid digits.

Take v = -1 as an example. In the present code, on either path, `v >>> 1` is 9223372036854775807. Dividing by 5 gives q = 1844674407370955161 and rem = 5, and the loop emits the remaining 19 digits, producing "18446744073709551615". The new helper performs the same steps in the smaller array and returns the same 20 characters. `writeLong` then quotes them or not exactly as before.

A second case is v = Long.MIN_VALUE. `v >>> 1` is 4611686018427387904, and dividing by 5 gives q = 922337203685477580. The remainder wraps to 8. The text in both old and new code is "9223372036854775808". For v = 42, both give "42" through `Long.toString`. For v = 0, the old code keeps `s` at "0", and the helper returns "0" directly before any other branch, so that case is unchanged too.

Nothing outside `writeLong` and the new helper changes behaviour. The other three write methods, the constructor and the public `forceQuoting` field are untouched. The only other place needing a touch is the class header comment. I extend its last sentence to say the hand conversion lives in one helper shared by both paths, so the description matches the code.

A test should pin down the exact text for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, both with and without `forceQuoting`. It should assert that the quoted and unquoted outputs carry identical digits. One value such as -6 is worth including, because it checks that a zero last digit comes out as '0'. Its unsigned form 18446744073709551610 also exercises a remainder other than 5 or 8. Checking the digit count of -1 also confirms that the 20-slot buffer is exactly large enough.

@@ -3,7 +3,7 @@
  * forceQuoting is set the text goes through printQuoted; otherwise it goes through print. Each
  * width is first brought into its unsigned range: a byte is masked to 0–255, a short to 0–65535
  * and an int to 0–4294967295 through a long mask. A negative long is converted by hand through
- * unsigned division.
+ * unsigned division, in a single helper that both the quoted and the unquoted path share.
  */
 package unnamed;
 
@@ -43,54 +43,11 @@
     @Override
     public final void writeLong(long v) {
         boolean z = this.forceQuoting;
-        // Stays "0" when v is zero; positive values use the plain signed conversion.
-        String s = "0";
+        // The text is built once and then printed with or without quotes.
+        String s = unsignedDecimal(v);
         if (z) {
-            if (v != 0) {
-                if (v > 0) {
-                    s = Long.toString(v, 10);
-                } else {
-                    // negative values are written as their unsigned 64-bit decimal form
-                    char[] chars = new char[64];
-                    // An unsigned shift halves v, and dividing by 5 gives the unsigned v divided
-                    // by 10; rem is the last digit. For v=-1 (18446744073709551615),
-                    // q=1844674407370955161 and rem=5.
-                    long v2 = v >>> 1;
-                    long q = v2 / 5;
-                    long rem = v - (10 * q);
-                    int i = 63;
-                    // Digits are filled from index 63 backward, so the last index used marks where
-                    // the string starts; 64 slots exceed the 20 digits a long can need.
-                    chars[63] = Character.forDigit((int) rem, 10);
-                    while (q > 0) {
-                        i--;
-                        chars[i] = Character.forDigit((int) (q % 10L), 10);
-                        q /= 10;
-                    }
-                    s = new String(chars, i, 64 - i);
-                }
-            }
             printQuoted(s);
             return;
-        }
-        // The unquoted path repeats the same conversion and then prints the text without quotes.
-        if (v != 0) {
-            if (v > 0) {
-                s = Long.toString(v, 10);
-            } else {
-                char[] chars = new char[64];
-                long v2 = v >>> 1;
-                long q = v2 / 5;
-                long rem = v - (10 * q);
-                int i = 63;
-                chars[63] = Character.forDigit((int) rem, 10);
-                while (q > 0) {
-                    i--;
-                    chars[i] = Character.forDigit((int) (q % 10L), 10);
-                    q /= 10;
-                }
-                s = new String(chars, i, 64 - i);
-            }
         }
         print(s);
     }
@@ -106,4 +63,32 @@
         }
         print(String.valueOf(v & 0xffff));
     }
+
+    // Returns the 64 bits of v read as an unsigned number, in decimal. Zero gives "0" and
+    // positive values use the plain signed conversion.
+    private static String unsignedDecimal(long v) {
+        if (v == 0) {
+            return "0";
+        }
+        if (v > 0) {
+            return Long.toString(v, 10);
+        }
+        // negative values are written as their unsigned 64-bit decimal form
+        char[] chars = new char[20];
+        // An unsigned shift halves v, and dividing by 5 gives the unsigned v divided by 10; rem
+        // is the last digit. For v=-1 (18446744073709551615), q=1844674407370955161 and rem=5.
+        long v2 = v >>> 1;
+        long q = v2 / 5;
+        long rem = v - (10 * q);
+        int i = 19;
+        // Digits are filled from index 19 backward, so the last index used marks where the
+        // string starts; 20 slots hold the longest unsigned long, 18446744073709551615.
+        chars[19] = Character.forDigit((int) rem, 10);
+        while (q > 0) {
+            i--;
+            chars[i] = Character.forDigit((int) (q % 10L), 10);
+            q /= 10;
+        }
+        return new String(chars, i, 20 - i);
+    }
 }
